The SIM data settings screen has two switches, stop and resume, but only the stop switch works. The resume switch is given a click listener and is never read or set. Tapping it does nothing, and its on/off state never follows the device. As a result the screen can show the SIM as both stopped and running at once. The resume switch should always show the opposite of the stop switch, and tapping it should start the same stop or resume flow as the stop switch. Its state must stay in step through the confirmation dialog and the traffic check as well.

Right now the activity looks up a `DeviceInfo` using the UUID and bssid extras. It finds three views and registers itself as the click listener on each. The only state it ever sets on screen is the stop switch. `updateStopSwitch` checks it when `simCardParamInfo.isUserSelfStopSim()` is true and unchecks it otherwise. `onResume` calls that method, and so do the dialog and the traffic task through the activity reference they keep.

In `onClick` there is a single case, for `R.id.sim_flow_switch_stop`. Any click from `R.id.sim_flow_switch_resume` falls through to `default` and is dropped. The resume switch still toggles its own drawn state when tapped, because that is what a switch does, but nothing reads it and nothing ever puts it back. So it starts with whatever the layout gives it and then drifts with every tap. That is the gap: a control that looks live, does nothing, and can contradict the stop switch on the same screen.

Here is a concrete case. Say the device reports `isUserSelfStopSim()` as true, so on resume the stop switch is on, and say the layout happens to start the resume switch off. The user taps resume, which flips it on. Today nothing else happens, so the screen shows both "stopped" and "resumed" as on. Under the new lines the tap reaches a resume case. If `dataTotalTraffic` is 0, the `sim_flow_canot_zero` toast appears and both switches are rebuilt from the stored flag: stop on, resume off. If the traffic is non-zero, a `SimTrafficFetchTask` is scheduled and the switches are again set from the stored flag. They move only once that flag changes and the task calls `updateStopSwitch` again.

The way the stop switch is handled already defines what a tap means. The checked state read inside `onClick` is the state the user asks for. Checked leads to the confirmation dialog, and unchecked leads to the traffic check and the fetch task. The resume switch is simply the mirror of that. Checked after a tap means "run again", which is the unchecked branch of the stop switch. Unchecked after a tap means "stop", which is the dialog. I keep that reading instead of inventing a separate meaning for the second switch, so both controls end in the same two code paths.

To share those paths, I move the unchecked branch of the stop case into its own private method, `requestResume`. It does exactly what the inline branch does today: the zero-traffic toast, otherwise `TaskExecutor.execute(new SimTrafficFetchTask(this))`, and then a resync. The stop case calls it, and so does the resume case. Behaviour for the stop switch stays as it is. The zero check, the toast text, the task and the order of the resync are unchanged. They just sit in one place rather than being copied into a second case.

The sync method keeps its name, because the dialog and the traffic task both call `activity.updateStopSwitch()` and those calls must keep compiling and keep doing what they do. Inside it I read the flag once. I set the stop switch to it and the resume switch to its negation. That way every existing caller now resyncs both controls without being touched. It also makes the first `onResume` force the resume switch into a known state instead of leaving the layout default.

I also considered giving the resume switch a separate refresh method and calling it next to every `updateStopSwitch` call. That would mean changing the dialog and the task as well, and it would leave a window where one switch is refreshed and the other is not. Folding both into the existing method is smaller and cannot fall out of step.

The confirmation dialog needs one more step. When the stop switch is tapped on, it is already checked by the tap, but the resume switch still reads on. While the dialog is open the screen would again show both on. When the resume switch is tapped off, the opposite mismatch happens. So before building the dialog, `showStopDialog` sets the stop switch on and the resume switch off, which shows the requested stop on both. The dialog holds the activity and calls `updateStopSwitch`, probably when the user backs out or after the stop is applied. Either way the two switches are then rebuilt together from the stored flag. I do not change how the dialog is built. The message, the title, the mode value 3, `cancelable` and the confirm listener all stay as they are.

The text view `sim_flow_reset_used_now` still has the listener and still matches no case. I have no action for it to run from here, so it stays in `default`. I adjust the comment there to name only the text view, since the resume switch now has its own case. The file header and the `onResume` comment also describe the state of the stop switch alone today. I rewrite both so they describe the two switches and no longer say that `onClick` acts on the stop id alone.

A few edge cases need a look. If the stored flag already matches what the user asks for, for example a tap on resume that leaves it checked while the SIM is not stopped, then the switches were out of step before the tap. That can only happen if something changed the flag behind the screen's back. The requested path then runs as it would for the stop switch. This is the same as today's behaviour when the stop switch is tapped off while the flag is false. I do not add a separate short-circuit, because that would change what the stop switch does too. Repeated taps while a task is pending behave as they do now for the stop switch: each tap that passes the traffic check schedules its own task.

Another case is a device with zero total traffic whose SIM is currently running. Tapping resume off leads to the stop dialog, not to the zero check. The zero check only guards the resume direction, exactly as it does for the stop switch. So stopping is never blocked by zero traffic, and that asymmetry is kept on purpose.

Since `setChecked` is called on both switches from `updateStopSwitch`, I assume this custom `Switch` does not fire the click listener when its state is set from code. The stop switch already relies on this, because `updateStopSwitch` runs inside `onClick`. So setting the resume switch the same way should not loop back into `onClick`. That is still worth checking in the widget.

A test should check several things. After `onResume`, the resume switch is the negation of the stop switch for both flag values. A tap on the resume switch that leaves it checked with `dataTotalTraffic` at 0 shows `sim_flow_canot_zero`, schedules nothing, and ends with stop on and resume off when the flag is true. The same tap with non-zero traffic schedules exactly one `SimTrafficFetchTask`. A tap that leaves it unchecked opens the stop dialog with stop on and resume off while the dialog shows. A call to `updateStopSwitch` after the dialog closes rebuilds both switches from the flag. Tapping the text view should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lets the user stop or resume a SIM's data, for the device named by the same
- * extras SimFlowBusinessActivity uses. onResume sets the stop switch from the device's reported
- * state. Clicking the stop switch when checked asks for confirmation in a dialog; when unchecked
- * it refuses if total traffic is zero, otherwise schedules SimTrafficFetchTask, and then sets the
- * switch back to the device state. The resume switch and the text view also get this click
- * listener, but onClick acts only on the stop switch id.
+ * extras SimFlowBusinessActivity uses. onResume sets both switches from the device's reported
+ * state: the stop switch is on while the SIM is stopped by the user and the resume switch shows
+ * the opposite. A click that leaves the stop switch checked, or the resume switch unchecked, asks
+ * for confirmation in a dialog. A click that leaves the stop switch unchecked, or the resume switch
+ * checked, refuses if total traffic is zero, otherwise schedules SimTrafficFetchTask, and then
+ * sets both switches back to the device state. The text view also gets this click listener, but
+ * onClick does nothing for its id.
  */
 package com.bririrex.app.ui.activity;
 
@@ -64,17 +66,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-synced on every resume, so the switch reflects any change made while the screen was
+		// Re-synced on every resume, so both switches reflect any change made while the screen was
 		// hidden.
 		updateStopSwitch();
 	}
 
 	final void updateStopSwitch() {
-		if (simDevice.simCardParamInfo.isUserSelfStopSim()) {
-			stopSwitch.setChecked(true);
-		} else {
-			stopSwitch.setChecked(false);
-		}
+		// Both switches show the same stored flag from opposite sides: the stop switch is on while
+		// the SIM is stopped by the user, the resume switch is on while it is not.
+		boolean stopped = simDevice.simCardParamInfo.isUserSelfStopSim();
+		stopSwitch.setChecked(stopped);
+		resumeSwitch.setChecked(!stopped);
 	}
 
 	@Override
@@ -86,21 +88,34 @@
 			if (stopSwitch.isChecked()) {
 				showStopDialog();
 			} else {
-				// With zero total traffic a toast is shown and nothing is scheduled.
-				if (simDevice.simCardParamInfo.dataTotalTraffic == 0){
-					ToastUtils.show(R.string.sim_flow_canot_zero);
-				}else{
-					TaskExecutor.execute(new SimTrafficFetchTask(this));	
-				}
-				// The switch is reset from the device's stored flag, so it only moves once that
-				// flag changes.
-				updateStopSwitch();
+				requestResume();
 			}
 			break;
-		// Clicks from the resume switch and the text view match no case and land here.
+		case R.id.sim_flow_switch_resume:
+			// The resume switch asks for the opposite of the stop switch: checked means run again,
+			// unchecked means stop.
+			if (resumeSwitch.isChecked()) {
+				requestResume();
+			} else {
+				showStopDialog();
+			}
+			break;
+		// Clicks from the text view match no case and land here.
 		default:
 			break;
 		}
+	}
+
+	private void requestResume() {
+		// With zero total traffic a toast is shown and nothing is scheduled.
+		if (simDevice.simCardParamInfo.dataTotalTraffic == 0){
+			ToastUtils.show(R.string.sim_flow_canot_zero);
+		}else{
+			TaskExecutor.execute(new SimTrafficFetchTask(this));
+		}
+		// Both switches are reset from the device's stored flag, so they only move once that
+		// flag changes.
+		updateStopSwitch();
 	}
 
 	@Override
@@ -116,6 +131,10 @@
 	}
 
 	private void showStopDialog() {
+		// Whichever switch was clicked, both show the requested stop while the dialog is open,
+		// until updateStopSwitch() syncs them again from the stored flag.
+		stopSwitch.setChecked(true);
+		resumeSwitch.setChecked(false);
 
 		String message = this.getString(R.string.sim_flow_stop_device_info);
 		String title = this.getString(R.string.sim_flow_stop_info);
